A category card's look does not always match its state. Calling setSelected on the holder only records the new selection on the model, so an unfocused card stays grey after being selected, or keeps its start colour after being deselected, until it is rebound or gains and loses focus. Rebinding a card while it holds focus gives it the selected or unselected text colour on top of its focus background. A selected card that loses focus also keeps whatever typeface it happened to have. The card should always show the one style that fits its current focus and selection.

The holder decides how a category card looks in two places that do not agree. onBind styles the text from the stored category: a selected model gets the start colour and the focused typeface, anything else gets grey and the normal typeface. It knows nothing about focus. onFocusChange applies the focused style on gain: it loads the background image or recolours the gradient, then sets light text and the focused typeface. On loss it clears the image and restyles by selection, but for a selected card it sets only the colour and leaves the typeface as it was. setSelected mirrors the flag onto the model and never touches the view.

So there are three inputs, focus, selection and rebinding, and each one brings up only part of the style. This is the source of the mismatch. The holder does not record focus anywhere, so onBind cannot know that it runs on a focused card. setSelected does not restyle, so the view stays behind the model. The focus-loss branch depends on the typeface already being right for a selected card.

Here are two concrete cases under the current code. First, an unfocused, unselected card shows grey text in the normal typeface, and setSelected(true) is called. The model now says selected, but the text stays grey in the normal typeface until something else restyles it. Second, a focused card is rebound, for example because its item changed. onBind sets either the start colour with the focused typeface or grey with the normal typeface. The background drawable set on focus gain is still in place, so the card shows selection-style text over the focus background until focus moves away.

I want a single place that turns the pair of focus and selection into a style, and every entry point should call it. That means keeping a boolean in the holder for the focus last reported to onFocusChange. It could be called hasFocus, but onFocusChange's parameter has that name and would shadow it, so I name it focused. A private applyState then does the whole job. When focused, it shows the focus background and sets light text with the focused typeface. When not focused, it clears the image and sets either the start colour with the focused typeface or grey with the normal typeface, depending on selection. onFocusChange just stores the flag and calls applyState. setSelected calls it after writing the model. onBind calls it where it used to run its own selection branch.

I considered a smaller fix: add a restyle call to setSelected and leave the rest alone. That would leave the rebind-while-focused case wrong, and the two copies of the selection check would still have to be kept in step by hand. I also considered asking the view for its current focus with isFocused instead of tracking a flag. The listener is the only signal the existing code relies on, though, and the focus the listener reports is the one the layout reacts to. Storing what it last said keeps the holder consistent with the callbacks it already handles. For these reasons I prefer one state function driven by a tracked flag.

I move the background choice into its own private method, showFocusBackground, so applyState stays readable. It keeps the existing rule that a background URL wins over the gradient. The gradient is fetched from itemView's resources instead of the callback's view. The listener is registered on itemView itself, so both resolve to the same resources. The repeated null-and-true test on getSelected becomes a small isCategorySelected helper with the same expression, so applyState reads the same way in both branches.

Focus loss changes a little for a selected card. It now sets the focused typeface explicitly along with the start colour, instead of inheriting the last one. In practice the last typeface after a focus gain was already the focused one, so what the user sees is the same, but it no longer relies on that history. The focus-loss comment, which says a selected card keeps whatever typeface was last set, goes away together with the old inline comment. The class comment now says that the three styles are derived in one place and that a focused card looks the same whatever its selection.

onBind keeps its current contract apart from the focus awareness. Styling still reads the stored category, not the argument, and it still runs only when category is non-null. The title is still set inside that same block, and the click listener still comes from the argument. The comment saying the text keeps its previous style if onBindWithPosition never ran stays true, so I keep it and add a sentence about rebinding while focused. In the unfocused case onBind will now also clear the background image. That should be a no-op, because an unfocused card never keeps an image under the existing focus-loss branch either.

The unchecked dereferences of category stay as they were. setSelected already dereferenced it before writing the flag, and onFocusChange already read its model and colours. Both now go through applyState, which reads it the same way, so a holder that was never bound fails the same way it does today. Guarding that is a separate concern and not what this change is for, and the class comment's statement about the two unchecked readers remains accurate.

One edge case is a focused card whose selection changes. With the new code, setSelected on a focused card calls applyState, which takes the focused branch and reloads the background image or regradients, then sets the same light text. That is redundant but harmless, and it means a changed model background shows up at once. When focus then leaves, the selection-based style applies as before. Another edge case is recycling. A holder that is detached while focused should get a focus-loss callback, which resets the flag. If some path skipped that callback, the flag would stay true until the next focus event. I think that is unlikely, because the layout reports focus through this listener, but it is worth checking on a device with the feed row scrolling.

After the change the two earlier cases go differently. For the unfocused, unselected card, setSelected(true) immediately gives it the start colour and the focused typeface, and setSelected(false) on a selected, unfocused card immediately turns it grey with the normal typeface. For the focused card that is rebound, onBind sees focused set to true and applies light text over the refreshed background, so the text matches what the card shows.

Callers are not affected. CategoryPresenter still builds the holder with the same constructor, and no public or overridden method changes signature. What a user notices is only that selection changes now show at once and that a focused card stays styled as focused when it is rebound.

A test should pin down the style for each pair of focus and selection. Focused cards get light text and the focused typeface whatever the selection. Unfocused selected cards get the start colour and the focused typeface. Unfocused unselected cards get grey and the normal typeface. It should also check that setSelected changes the text colour without any further bind or focus event, that a bind while focused keeps the light colour, and that losing focus clears the background image.

@@ -2,9 +2,10 @@
  * Renders one category tab as a title plus a background that shows only while the card has focus.
  * Selection is stored on the FeedColorModel as a nullable Boolean, so it outlives view recycling.
  * onBindWithPosition stores the model in category, which onBind, setSelected and onFocusChange
- * then read; the last two dereference it without a check. Styling has three states. A selected
- * card has the start colour and the focused typeface, an unselected one grey text and the normal
- * typeface. A focused card has light text over its image or gradient.
+ * then read; the last two dereference it without a check. Styling has three states, derived in
+ * one place from the tracked focus and the model's selection. A selected card has the start colour
+ * and the focused typeface, an unselected one grey text and the normal typeface. A focused card has
+ * light text over its image or gradient, whatever its selection.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.content.feed.card;
 
@@ -39,6 +40,12 @@
      * different argument.
      */
     private FeedColorModel category;
+
+    /**
+     * Whether the card currently holds focus, as last reported to onFocusChange; together with the
+     * model's selection it decides which of the three styles is shown.
+     */
+    private boolean focused;
 
     public CategoryViewHolder(ViewGroup parentView) {
         super(LayoutInflater.from(parentView.getContext()).inflate(R.layout.main_media_categoty, parentView, false));
@@ -77,14 +84,10 @@
         backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.FFF0F0F0));
         // Text styling reads the stored category, while the title and click target come from the
         // onBind argument; if onBindWithPosition never ran, the text keeps its previous style.
+        // A card rebound while it holds focus keeps the focused style rather than dropping to the
+        // selected or unselected one.
         if (this.category != null) {
-            if (this.category.getSelected() != null && this.category.getSelected()) {
-                titleView.setTextColor(this.category.getColorStart());
-                titleView.setTypeface(AppFonts.FocusedTypeface.get());
-            } else {
-                titleView.setTypeface(AppFonts.NormalTypeface.get());
-                titleView.setTextColor(ResourceUtils.getColor(R.color.FF808080));
-            }
+            applyState();
             this.titleView.setText(itemWrapper.getCategory());
         }
 
@@ -100,30 +103,32 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Mirrors the state onto the model so that later binds and focus loss style the card
-        // consistently.
+        // consistently, and restyles the card at once so the view never lags behind the model.
         this.category.setSelected(selected);
+        applyState();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // A background image URL wins; otherwise the shared gradient drawable is recoloured
-            // from the model's start colour to its end colour.
-            if (category.getModel().getBackground() != null) {
-                ImageLoader.loadImage(category.getModel().getBackground(), backgroundView);
-            } else {
-                GradientDrawable resource = (GradientDrawable) v.getResources().getDrawable(R.drawable.rect_fade_bg_home_type);
-                resource.setColors(new int[]{category.getColorStart(), category.getColorEnd()});
-                backgroundView.setImageDrawable(resource);
+        this.focused = hasFocus;
+        applyState();
+    }
 
-            }
+    /**
+     * Applies the one style that matches the tracked focus and the model's selection. A focused
+     * card shows its background and light text; an unfocused one clears the image and shows the
+     * start colour with the focused typeface when selected, grey text with the normal typeface
+     * otherwise.
+     */
+    private void applyState() {
+        if (focused) {
+            showFocusBackground();
             titleView.setTypeface(AppFonts.FocusedTypeface.get());
             titleView.setTextColor(ResourceUtils.getColor(R.color.FFF0F0F0));
         } else {
-            // Losing focus clears the image. A selected card keeps whatever typeface was last set,
-            // the focused one after a focus gain, and takes the start colour.
             backgroundView.setImageDrawable(null);
-            if (category.getSelected() != null && category.getSelected()) {
+            if (isCategorySelected()) {
+                titleView.setTypeface(AppFonts.FocusedTypeface.get());
                 titleView.setTextColor(category.getColorStart());
             } else {
                 titleView.setTypeface(AppFonts.NormalTypeface.get());
@@ -131,4 +136,20 @@
             }
         }
     }
+
+    private void showFocusBackground() {
+        // A background image URL wins; otherwise the shared gradient drawable is recoloured
+        // from the model's start colour to its end colour.
+        if (category.getModel().getBackground() != null) {
+            ImageLoader.loadImage(category.getModel().getBackground(), backgroundView);
+        } else {
+            GradientDrawable resource = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.rect_fade_bg_home_type);
+            resource.setColors(new int[]{category.getColorStart(), category.getColorEnd()});
+            backgroundView.setImageDrawable(resource);
+        }
+    }
+
+    private boolean isCategorySelected() {
+        return category.getSelected() != null && category.getSelected();
+    }
 }
